Once a section is open, this screen cannot move to another one. If an intent carrying a different "graph_id" reaches the running activity, the intent is stored, but the old section stays on screen and the request is lost.

Such an intent should open the section it names, with its extras passed to the first screen and with the matching window style, toolbar and title. The previous section's screens are dropped. Intents with no usable "graph_id", such as NFC ones, and intents for the section already open must leave the current screen alone. A recreated activity must come back to the section last shown.

The activity decides which section to show in exactly one place, `initTargetGraph`, and `onCreate` calls that once. `onNewIntent` calls super and then `passNfcIntentToFragment`, which according to its comment replaces the stored intent. Nothing there looks at "graph_id". A second section request that lands on a running instance therefore changes what `intent` returns and nothing that the user can see.

Take an activity opened with "graph_id" 5, and assume that 5 and 7 map to different graphs. An intent with "graph_id" 7 arrives. Under the present lines the stored intent now says 7 while graph 5 is still displayed. With the new lines the id is read as 7, its graph resource differs from the open one, and the controller receives the new graph together with that intent's extras.

The graph setup is currently fused with reading the intent: the parsing, the window styling, `setGraph` and the listener registration all sit inside one `let` block. I want the same steps on both paths, so I move everything after the parsing into `openSection`, which takes an id and the start arguments. The parsing goes into `readGraphId`, so that both paths accept the same values. A string "7" still becomes 7, and "abc" still gives null and opens nothing.

The simplest alternative is to call `initTargetGraph` again from `onNewIntent`. That would set up the support action bar a second time, add `destinationListener` again, and give no way to treat a repeated request differently. Calling `recreate()` is worse, because the saved back stack would then belong to the old graph while the intent named the new one. Calling `setGraph` on the live controller is what the library offers for this: it pops the old graph's entries and navigates to the new start destination.

Not every new intent is a section request. The handler's name says that NFC intents come through here, and those probably carry no "graph_id". For them `readGraphId` returns null and `openSection` is not called, so they are stored as today and nothing else happens. The existing rule that a mapped value of 1 returns early also stays, which means that an id with that mapping leaves the current section in place when it arrives later.

A request for the section that is already open needs a decision. I leave the current screen and its back stack untouched, because that is what happens today and because resetting the user's position would be a surprise. The comparison uses the graph resource rather than the id, since two ids could map to the same graph. It also fits the library: as far as I know, `setGraph` with an equal graph refreshes the nodes but does not navigate to the start again, so new extras would not arrive that way in any case.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because `FragmentActivity` clears its saved-state mark there, and fragment transactions made before that could be ignored if the activity had been stopped. The stored intent has to be replaced before the switch too, so that a start fragment that reads the activity's intent sees the one that opened it.

The listener must be registered only once. The controller appends listeners, so a second registration would run the title and orientation handling twice for each destination. I register it only when no section was open before. On a switch the listener is already in place and is called when the controller navigates to the new start destination. An activity that started without a usable id and gets one later counts as a first opening and registers the listener at that point.

The title needs some care. The listener assigns it only when the destination's label is not empty, which is probably acceptable inside one section. Across sections, an unlabelled start screen would keep showing the name of the section that was just left. I therefore remember the activity's title at the first opening and put it back before each switch, so a labelled destination overwrites it and an unlabelled one falls back to the neutral title.

Window styling moves along unchanged. The synchronization graph hides the toolbar and uses dark-background bar icons, and the other branch sets the white background, light navigation bar appearance and a visible toolbar. Both branches set every property that the other one touches, so switching in either direction leaves nothing behind from the previous section.

Recreation is the part that is easy to miss. After a switch, the restored back stack belongs to the second graph, but if the process was killed the system may hand back the original intent, which names the first one. Setting the first graph on a controller that holds the second graph's saved entries would probably fail, because the saved destinations cannot be found. The activity therefore has to save which section is open, and on creation that value has to take priority over the intent.

I save the "graph_id" value and not the graph resource, because resource integers can change between builds while the id is the value that callers already use. I do not save the extras, since the controller restores each entry with its own arguments and uses the start arguments only when there is nothing to restore. There is also a useful side effect. If an NFC intent without "graph_id" replaces the stored one and the activity is then recreated with it, the present code finds no id and sets no graph. The saved value closes that gap.

For the rest of the program, `SectionActivity` remains the same type, so the component's `inject(activity: SectionActivity)` is not affected. A first launch with no saved state reads the same extra and applies the same steps as before. What still has to be checked is how the launches are declared: the activity receives a section intent here only with a suitable launch mode or flag such as `FLAG_ACTIVITY_SINGLE_TOP`. A launch that creates a separate instance does not go through this path.

Tests should pin down several cases. A new intent for another section changes the current destination and hands over its extras. An intent without an id, with "abc", or for the open section leaves the destination and back stack as they were. Switching to and from the synchronization graph toggles the toolbar, and an unlabelled start screen does not show the previous section's title. Finally, recreating the activity after a switch, and again after an NFC intent, should restore the section that was last shown.

@@ -1,6 +1,7 @@
 /*
- * SectionActivity hosts one navigation graph, picked by an integer "graph_id" extra in the
- * launching intent, inside a NavHostFragment. It also styles the window and toolbar for that
+ * SectionActivity hosts one navigation graph at a time, picked by an integer "graph_id" extra,
+ * inside a NavHostFragment. The launching intent picks the first graph, and a later intent that
+ * names another graph switches to it. It also styles the window and toolbar for that
  * graph, decides what back does from the current destination's label, and switches screen
  * orientation as destinations change. onCreate runs in a fixed order: injection, night mode,
  * orientation, then a fragment strict mode policy. All of these happen before super.onCreate, and
@@ -62,6 +63,16 @@
          * orientation is left unspecified instead of locked to portrait.
          */
         private const val UNLOCK_LANDSCAPE_PARAM = "unlockLandscape"
+
+        /**
+         * Intent extra that names the section to open.
+         */
+        private const val GRAPH_ID_KEY = "graph_id"
+
+        /**
+         * Saved state key for the id of the section that is open.
+         */
+        private const val OPENED_GRAPH_ID_STATE = "opened_graph_id"
     }
 
     /**
@@ -97,6 +108,19 @@
      * this activity.
      */
     private var isPlayer: Boolean? = null
+
+    /**
+     * The id that opened the current section and the graph it maps to. Both stay null until a graph
+     * is set.
+     */
+    private var openedGraphId: Int? = null
+    private var openedGraphRes: Int? = null
+
+    /**
+     * The activity's title before any destination has changed it. It is put back on a section
+     * switch, so a start screen without a label does not show the previous section's title.
+     */
+    private var defaultTitle: CharSequence? = null
 
     /**
      * The transition is overridden only after super.finish, and only when the "with_anim_key"
@@ -158,7 +182,12 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate because the toolbar and the host fragment come from the layout
         // passed to the constructor.
-        initTargetGraph()
+        initTargetGraph(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedGraphId?.let { outState.putInt(OPENED_GRAPH_ID_STATE, it) }
     }
 
     private fun checkNightMode() {
@@ -216,56 +245,85 @@
         }
     }
 
-    private fun initTargetGraph() {
+    private fun initTargetGraph(savedInstanceState: Bundle?) {
 
         // инициализация тулбара в активити
         setSupportActionBar(findViewById<Toolbar>(net.calmelor.android.library.core_common.R.id.appToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The extra may be of any type and is turned into a string, then into an Int. If it is
-        // missing or cannot be parsed, the whole block is skipped and no graph is set.
-        intent?.extras?.getAny("graph_id")?.toStringOrNull()?.toIntOrNull()?.let { graphId ->
-            val graphRes = getSectionGraphById(graphId)
-
-            // A mapped value of 1 returns early, so no window styling, graph or destination
-            // listener is applied.
-            if (graphRes == 1) return
-
-            // The synchronization graph gets the splash background, non-light navigation bar icons
-            // and a hidden toolbar. Every other graph gets a white background, light navigation
-            // bar appearance and a visible toolbar.
-            if (graphRes == net.calmelor.android.feature.synchronization_impl.R.navigation.synchronization_graph) {
-                window?.let {
-                    it.setBackgroundDrawableResource(net.calmelor.android.library.core_common_ui.R.drawable.splashscreen_background)
-                    WindowInsetsControllerCompat(it, it.decorView)
-                        .isAppearanceLightNavigationBars = false
-                }
-                supportActionBar?.hide()
-            } else {
-                window?.let {
-                    it.setBackgroundDrawableResource(net.calmelor.android.library.core_common_ui.R.color.white)
-                    WindowInsetsControllerCompat(it, it.decorView)
-                        .isAppearanceLightNavigationBars = true
-                }
-
-                supportActionBar?.show()
-            }
-
-            // Светлые иконки статус бара везде, кроме графа синхронизации
-            window?.let { window ->
-                WindowCompat.getInsetsController(window, window.decorView)
-            }?.isAppearanceLightStatusBars =
-                graphRes != net.calmelor.android.feature.synchronization_impl.R.navigation.synchronization_graph
-
-            val navHost = navController
-            val navInflater = navHost.navInflater
-            navInflater.inflate(graphRes)
-
-            // The launching extras become the start destination's arguments, so keys such as
-            // "graph_id" reach that destination too.
-            navHost.setGraph(graphRes, intent.extras)
-            // NavController calls a newly added listener at once when a destination is already
-            // current. That means the first screen's title and orientation are applied right away.
+        // A restored back stack belongs to the section that was open when the state was saved, and
+        // the intent may name another section or none, so the saved id wins.
+        val savedGraphId = savedInstanceState
+            ?.takeIf { it.containsKey(OPENED_GRAPH_ID_STATE) }
+            ?.getInt(OPENED_GRAPH_ID_STATE)
+        val graphId = savedGraphId ?: readGraphId(intent) ?: return
+        openSection(graphId, intent?.extras)
+    }
+
+    /**
+     * The extra may be of any type and is turned into a string, then into an Int. The result is
+     * null if it is missing or cannot be parsed.
+     */
+    private fun readGraphId(source: Intent?): Int? =
+        source?.extras?.getAny(GRAPH_ID_KEY)?.toStringOrNull()?.toIntOrNull()
+
+    /**
+     * Shows the graph mapped to graphId and drops the screens of the section open before it.
+     */
+    private fun openSection(graphId: Int, startArguments: Bundle?) {
+        val graphRes = getSectionGraphById(graphId)
+
+        // A mapped value of 1 returns early, so no window styling, graph or destination listener
+        // is applied. A section that is already open keeps its current screen and back stack.
+        if (graphRes == 1 || graphRes == openedGraphRes) return
+
+        val isFirstSection = openedGraphRes == null
+        if (isFirstSection) {
+            defaultTitle = title
+        } else {
+            title = defaultTitle
+        }
+
+        // The synchronization graph gets the splash background, non-light navigation bar icons
+        // and a hidden toolbar. Every other graph gets a white background, light navigation
+        // bar appearance and a visible toolbar.
+        if (graphRes == net.calmelor.android.feature.synchronization_impl.R.navigation.synchronization_graph) {
+            window?.let {
+                it.setBackgroundDrawableResource(net.calmelor.android.library.core_common_ui.R.drawable.splashscreen_background)
+                WindowInsetsControllerCompat(it, it.decorView)
+                    .isAppearanceLightNavigationBars = false
+            }
+            supportActionBar?.hide()
+        } else {
+            window?.let {
+                it.setBackgroundDrawableResource(net.calmelor.android.library.core_common_ui.R.color.white)
+                WindowInsetsControllerCompat(it, it.decorView)
+                    .isAppearanceLightNavigationBars = true
+            }
+
+            supportActionBar?.show()
+        }
+
+        // Светлые иконки статус бара везде, кроме графа синхронизации
+        window?.let { window ->
+            WindowCompat.getInsetsController(window, window.decorView)
+        }?.isAppearanceLightStatusBars =
+            graphRes != net.calmelor.android.feature.synchronization_impl.R.navigation.synchronization_graph
+
+        val navHost = navController
+        val navInflater = navHost.navInflater
+        navInflater.inflate(graphRes)
+
+        // The intent's extras become the start destination's arguments, so keys such as
+        // "graph_id" reach that destination too.
+        navHost.setGraph(graphRes, startArguments)
+        openedGraphId = graphId
+        openedGraphRes = graphRes
+
+        // NavController calls a newly added listener at once when a destination is already
+        // current. That means the first screen's title and orientation are applied right away.
+        // On a later switch the listener is already in place and must not be added twice.
+        if (isFirstSection) {
             navController.addOnDestinationChangedListener(destinationListener)
         }
     }
@@ -310,11 +368,13 @@
 
     /**
      * A new intent delivered to this running activity replaces the stored intent through
-     * passNfcIntentToFragment.
+     * passNfcIntentToFragment. If it names another section, that section is opened in place of the
+     * current one. Intents without a usable "graph_id", such as NFC ones, change no screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.passNfcIntentToFragment(intent)
+        readGraphId(intent)?.let { graphId -> openSection(graphId, intent.extras) }
     }
 
     override fun passNfcIntentToFragment(intent: Intent) {
